In the backpack list, an item's stop, use or buy button stays fully tappable after it is tapped. While the request is still running, a second tap reaches the click listener again, and for expired goods that can mean buying twice. The row also gives no sign that anything is happening.

Let the screen mark an item's action as under way and later as finished. In between, that item's button should stay in place but look dimmed and ignore taps. Other rows must be unaffected, including after scrolling, and the picture should not reload. Screens that never mark an item keep today's behaviour.

Each bind gives a button its visibility, its tag and the shared listener, and nothing else. Nothing in those lines touches the enabled state, so a visible button accepts every tap it gets. The adapter hands each tap straight to the listener and has no notion of an action that has started but not finished. What the listener does with a tap lives elsewhere; it probably starts a network request, so there is a window in which the same button can be tapped again.

The case that worries me most is the expired item. The class comment says goods with status 3 can be bought again, and a double tap there could plausibly become two purchases. Stopping or using an item twice is less costly but still confusing, because the row looks the same before and after the tap. The cure belongs in the adapter, since only it controls the button's look across recycling. If the listener disabled the tapped view directly, the state would stick to the view and not to the item, and a recycled row would show it on the wrong goods.

I could have the adapter mark an item by itself on every tap. I reject that, because the adapter cannot know when the request ends or fails, and a button nobody releases would stay dead. LiveBaggageFragment builds the adapter with a context and a GoodsClickListener, and nothing there would release such a mark today. So the mark has to be something the screen asks for: setBusy with the item and a boolean. The constructor keeps its signature, and until a screen calls the new method every button is bound enabled and at full opacity. Wiring the fragment to it is a separate step.

The marks live in a set held by the adapter and compared by identity. The listener reads the item back from the button's tag, and the tag is the very object that was bound, so the screen naturally holds the right reference. Identity also avoids depending on how GoodsItem defines equality, which I would otherwise have to check. The consequence is that a reloaded list made of new objects starts unmarked even if an old request is still running. I accept that and say so in the method's comment, because fresh data is the better guide to what can be done.

Setting a mark has to reach the row on screen. setBusy updates the set first and returns early if nothing changed, so repeated calls cost nothing. Then it looks for the item by reference and notifies its position. If the item has left the list by the time the request ends, the mark is still removed and no row is notified, which is what I want. Like any adapter notification it belongs on the main thread, so the comment states that too.

A plain change notification would run the full bind, which calls ImageLoader3.loadImage again and, with the default item animator, cross-fades the row. That is a lot of flicker for a dimmed button. I therefore send a private payload and override the bind that receives payloads. If the list is empty, or contains anything other than my own payload, it defers to super, which leads to the full bind. Any payload sent from elsewhere, perhaps by the base class, therefore still gets a complete refresh.

What the partial refresh covers matters. Redoing only the enabled state would be tempting, but a screen may change the item's status in place and then release it. So I put everything from the status comment onward into bindStatus, and both the full bind and the partial one call it. The status text and the buttons then always come from the same status, while the picture and name are left alone.

In bind, the enabled flag and the alpha are written on every call, for busy and idle items alike. Take an expired item with status 3. Today its button is visible, and two quick taps call the listener twice. With the new lines, once the first tap's handler calls setBusy(item, true), the button becomes disabled with alpha 0.5, and the second tap does nothing. After setBusy(item, false) it is enabled again with alpha 1.

Recycling is the second example. Suppose that dimmed row scrolls away and its holder is reused for an item with status 1. The set does not contain that item, so bind writes enabled and alpha 1 and the use button works normally. Scrolling back binds the busy item again, and it comes up dimmed, because the mark sits with the item. A status 0 item shows no button at all, so marking it changes nothing visible. One assumption is that the layout sets no alpha of its own on these buttons, since an idle bind now writes 1; that is probably so, but worth a look.

Tests should pin down that an unmarked item binds enabled at full opacity, that a marked one binds disabled and dimmed, and that rebinding the same holder to another item restores it. They should also check that marking twice sends a single notification, that releasing an item no longer in the list is harmless, and that a foreign payload still triggers the full bind. The header comment lists what each bind resets, so it has to mention the enabled state and the dimming as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the backpack's goods in a list, and each item's status chooses its status text and its
- * single action button. Each bind resets the visibility, tag and listener of all three buttons, so
- * a recycled row never keeps the previous item's state. The shared click listener reads the item
- * back from the tapped button's tag.
+ * single action button. Each bind resets the visibility, tag, listener, enabled state and dimming
+ * of all three buttons, so a recycled row never keeps the previous item's state. The shared click
+ * listener reads the item back from the tapped button's tag.
  */
 package com.lanvalix.md.mall.adapter;
 
@@ -22,11 +22,23 @@
 import core.widget.adapter.BaseRecyclerAdapter;
 import lib.image.loader.ImageLoader3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The backpack's goods: picture, name and state; goods in use can be stopped, unused ones put to
  * use, and expired ones (status 3) bought again.
  */
 public class BaggageAdapter extends BaseRecyclerAdapter<BaggageAdapter.GoodsViewHolder, GoodsItem> {
+
+    /** Asks a row to refresh its status text and buttons only, not its picture or name. */
+    private static final Object PAYLOAD_BUSY = new Object();
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /** Items whose action is under way, compared by identity. */
+    private final Set<GoodsItem> busyItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * One listener serves every row's stop, use and buy buttons, so it has to tell them apart by
@@ -34,6 +46,23 @@
      */
     public BaggageAdapter(Context context, View.OnClickListener onClickListener) {
         super(context, onClickListener);
+    }
+
+    /**
+     * Marks an item's action as under way or finished; until it is finished, the item's button is
+     * dimmed and takes no taps. The mark belongs to this very object, so a reloaded list of new
+     * objects starts unmarked. Call it on the main thread.
+     */
+    public void setBusy(@NonNull GoodsItem item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
     }
 
     @NonNull
@@ -47,6 +76,23 @@
         GoodsItem item = getItem(position);
         ImageLoader3.loadImage(item.getImageUrl(), holder.coverView);
         holder.nameView.setText(item.getName());
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_BUSY) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, getItem(position));
+    }
+
+    /**
+     * Binds the status text together with the buttons, so the two never disagree.
+     */
+    private void bindStatus(GoodsViewHolder holder, GoodsItem item) {
         // Status 2 means in use, 3 means expired, and any other value reads as unused. For
         // example, status 0 shows the "unused" text but no button at all, because only status 1
         // shows the use button.
@@ -66,6 +112,10 @@
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         button.setTag(item);
         button.setOnClickListener(onClickListener);
+        // A busy item keeps its button in place, but dimmed and deaf to taps.
+        boolean busy = busyItems.contains(item);
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
